The course purchase dialog repeats itself. Each payment row carries its own copy of the notify-and-close steps, both error paths of the detail request show a message and close in separate copies, and the speaker prefix is written out twice. The code that fills the views also sits inside the network callbacks, mixed with label formatting. Please tidy this so that each behaviour is stated once and the callbacks are short to read. Nothing a user or caller sees may change: same codes, texts, order of updates and failure handling.

The weakness here is repetition of small behaviours, along with callbacks that do too much. Nothing I can find in these lines is wrong at run time. What worries me is the next change: somebody who alters how the dialog closes after an error, or how a payment choice is reported, has to find and alter two places, and nothing in the code says that the two belong together.

The payment rows show it most plainly. The wechat case calls onChooseListenner.chooseTime with "4", dismisses and breaks; the alipay case does the same with "3". The only real difference is the code string. The comment about the listener not being null-checked sits inside the first case although it speaks for both rows. I want one private method that takes the code, tells the listener and then dismisses, with that comment above it, so that the switch only maps a row to its code.

The order inside that method matters and I keep it: the listener runs first, the dialog closes second. For a tap on the wechat row, the present lines give chooseTime("4") followed by dismiss(), and the new lines give exactly the same two calls through choosePayment("4"). For alipay it is "3" and then the dismissal. If the listener throws, dismiss() is not reached, either now or afterwards.

A missing listener still fails with a NullPointerException when a payment row is tapped. I am tempted to guard it while I am there, but that changes behaviour: a tap with no listener would then close the dialog quietly and hide a wiring mistake. This work is about saying things once, so the requirement stays in force and stays documented, now in the place where the listener is actually called.

The detail request has the same kind of pair. Both onFailure and onDefeat call ToastUtil.show with the context and the message, then dismiss. Their first parameters differ, an int in one and a String in the other, but neither body uses that code. A helper that takes only the message therefore serves both without conversion or overloads. The existing remark that a detail failure closes the dialog, unlike a list failure, moves with the behaviour it describes.

I consider going further and building one shared callback for both requests, with a switch for whether an error closes the dialog. I decide against it. The comment says that a list failure is ignored on purpose, so the two error policies really do differ, and a boolean threaded through a factory method would make that difference harder to see. It would also need an extra interface just to carry the success step. Two plain callbacks that delegate to named methods are easier to follow.

The success handler of the detail request is where most of the reading effort goes. It picks out the speaker name, chooses between two nearly identical setText calls, sets the title and the price, and then does time arithmetic and formatting in one long expression before setting the last view. I move all of this into a showDetail method that takes the response, and the callback is left with a single call. The handler then says when something happens and the method says what is shown.

I pass the whole LoginResponse rather than a set of extracted strings. Extracting everything up front would read all the getters before any view is touched, which shifts what is already on screen if one of them fails. With the response passed through, the speaker is still read and set first, then the title, then the price, then the start time. A missing courses object, for example, still fails only after the speaker text is set, exactly as it does today.

The speaker text has two branches that both begin with 主讲老师：, and only the part after the prefix varies. I write the prefix once and choose between the name and the placeholder. With the name "Teacher A", assuming Utils.isEmpty returns false for it, the present lines set 主讲老师：Teacher A and the new expression builds the same string. When Utils.isEmpty returns true, both give 主讲老师：佚名. The parentheses around the conditional are essential, because without them the concatenation would bind first and the expression would not compile.

The start time deserves a name of its own too. The current expression parses timeBegin, divides by 1000, turns the result into text and hands it to Utils.convertDate with the pattern MM-dd HH:mm, all on one line. I split off the division into a local called seconds. For "1500000123456" both versions pass "1500000123" to convertDate, since long division drops the remaining 456. For "999" both pass "0". The prefix 开课时间: keeps its ASCII colon, which differs from the full-width one in the speaker text, and I take care not to unify them.

A non-numeric time is the other edge case. With "abc", Long.parseLong throws NumberFormatException today, after the speaker, title and price are already set. Because the label is still built as the last step of showDetail, the exception appears at the same point and leaves the same views filled. Whether the surrounding request code catches such an exception would have to be checked there; nothing here changes what it receives. I leave the warning in the comment, since the behaviour it describes remains.

For the catalog, the handler assigns items, gives the list to the adapter and notifies it. There is no duplicate of this to remove, but leaving it inline while the detail handler delegates would make the two halves of the dialog read differently for no reason. A small showItems method gives them the same shape. The items field keeps its name and package access and is still assigned before the adapter sees the list, so any code in the same package that reads it gets the same value.

All new methods are private, so no caller gains or loses anything to compile against. The two label builders use only their argument and can be static, which also makes it obvious that they do not touch views. I need no new import: Utils, ToastUtil, List, CourseSeriesInfo and LoginResponse are all named in the present code already. The getters and static helpers keep the argument forms they have now, so I am not relying on any signature that the current calls do not already confirm.

A test worth having would pin the observable results rather than the helpers. Tapping each payment row should give the listener "4" or "3" once and then close the dialog. Either error path of the detail request should show its message and close. A successful detail response should set all four texts, checked once with a speaker name and once without, and with a time such as "1500000123456" whose remainder is dropped. The formatted date probably depends on the device time zone, so such a test should fix the zone or compare against convertDate itself.

@@ -102,17 +102,20 @@
                 dismiss();
                 break;
             case R.id.m_wechat_ll:
-                // The wechat row passes "4" and the alipay row passes "3". The listener is called
-                // without a null check, so setOnChooseListenner must be called before either row
-                // is tapped.
-                onChooseListenner.chooseTime("4");
-                dismiss();
+                choosePayment("4");
                 break;
             case R.id.m_alipay_ll:
-                onChooseListenner.chooseTime("3");
-                dismiss();
+                choosePayment("3");
                 break;
         }
+    }
+
+    // Reports the tapped payment row and closes the dialog. The wechat row passes "4" and the
+    // alipay row passes "3". The listener is called without a null check, so setOnChooseListenner
+    // must be called before either row is tapped.
+    private void choosePayment(String code) {
+        onChooseListenner.chooseTime(code);
+        dismiss();
     }
 
     List<CourseSeriesInfo> items;
@@ -125,10 +128,7 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // Replaces the list as a whole; there is no paging here.
-                items = response.responseData.courseSeriesList;
-                courseAdapter.setItems(items);
-                courseAdapter.notifyDataSetChanged();
+                showItems(response.responseData.courseSeriesList);
             }
 
             @Override
@@ -141,6 +141,13 @@
 
             }
         });
+    }
+
+    // Replaces the list as a whole; there is no paging here.
+    private void showItems(List<CourseSeriesInfo> seriesList) {
+        items = seriesList;
+        courseAdapter.setItems(items);
+        courseAdapter.notifyDataSetChanged();
     }
 
     private void requestDetail() {
@@ -151,35 +158,46 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                String name = response.responseData.courseUserInfo.getName();
-                // A speaker name that Utils.isEmpty rejects falls back to a fixed placeholder
-                // label.
-                if (Utils.isEmpty(name)) {
-                    mSpeakerTv.setText("主讲老师：佚名");
-                } else {
-                    mSpeakerTv.setText("主讲老师：" + name);
-                }
-                mTitleTv.setText(response.responseData.courses.getCourseName());
-                mPriceTv.setText("¥" + response.responseData.courses.getCoursePrice());
-                // timeBegin is parsed as a long and divided by 1000 with integer division before
-                // convertDate formats it as MM-dd HH:mm; for example, 1500000123456 becomes
-                // 1500000123. A non-numeric value throws NumberFormatException.
-                String begin = Utils.convertDate("" + Long.parseLong(response.responseData.courses.getTimeBegin()) / 1000, "MM-dd HH:mm");
-                mTimeTv.setText("开课时间:" + begin);
+                showDetail(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A detail failure closes the dialog, unlike a list failure, which is ignored.
-                ToastUtil.show(context, msg);
-                dismiss();
+                closeWithMessage(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                ToastUtil.show(context, msg);
-                dismiss();
+                closeWithMessage(msg);
             }
         });
     }
+
+    // A detail failure closes the dialog, unlike a list failure, which is ignored.
+    private void closeWithMessage(String msg) {
+        ToastUtil.show(context, msg);
+        dismiss();
+    }
+
+    // Fills the views in a fixed order: speaker, title, price, start time. The start time comes
+    // last because building its label can throw.
+    private void showDetail(LoginResponse response) {
+        mSpeakerTv.setText(speakerLabel(response.responseData.courseUserInfo.getName()));
+        mTitleTv.setText(response.responseData.courses.getCourseName());
+        mPriceTv.setText("¥" + response.responseData.courses.getCoursePrice());
+        mTimeTv.setText(beginLabel(response.responseData.courses.getTimeBegin()));
+    }
+
+    // A speaker name that Utils.isEmpty rejects falls back to a fixed placeholder name.
+    private static String speakerLabel(String name) {
+        return "主讲老师：" + (Utils.isEmpty(name) ? "佚名" : name);
+    }
+
+    // timeBegin is parsed as a long and divided by 1000 with integer division before convertDate
+    // formats it as MM-dd HH:mm; for example, 1500000123456 becomes 1500000123. A non-numeric
+    // value throws NumberFormatException.
+    private static String beginLabel(String timeBegin) {
+        long seconds = Long.parseLong(timeBegin) / 1000;
+        return "开课时间:" + Utils.convertDate("" + seconds, "MM-dd HH:mm");
+    }
 }
